In the schedule row holder, the same rules are written out many times. Every view lookup repeats its own missing-id and wrong-type checks, live and normal styling are two long parallel branches, and the star icon is chosen in several places. A change to any of these has to be repeated by hand, and one missed copy leaves a recycled row half styled or an error message that differs from the rest. Each rule should be stated once. Rows must look and behave as they do today, with the same exception messages and favourite callbacks.

The holder resolves views by id from viewMap, and each lookup carries its own copy of the checks. In setItems there are thirteen such blocks: eight expect a TextView, four an ImageView and one a RecyclerView. setHeader and setStar add one more each. Every block fetches the view, tests its type, throws IllegalArgumentException with one message for a wrong type, and throws with another message for a missing id. Only the id and the widget type differ between them.

The cost of this is practical. If I want to change the wording of the message, or add a fourteenth view to the row, I have to copy six lines and correct the name in four places. A copied block that keeps the previous name in its message still compiles and then reports the wrong id. The compiler cannot notice that, and the mistake only shows up when somebody is already chasing a bad id.

I want a single generic function that takes an id and returns the view as the requested type. It has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked at run time and a wrong widget would slip through. The present messages say "a TextView" but "an ImageView", so I pass the type name together with its article instead of deriving it from the class. That keeps the message text exactly as it is.

TextView and ImageView are requested repeatedly, so each gets a small named wrapper, which leaves every lookup in setItems as one short line. RecyclerView is needed once, so that call can use the generic function directly. A wrapper for it would only add a name without removing any repetition.

An obvious alternative is to drop viewMap and call findViewById on itemView. I reject that because it answers a different question. The index keeps the last view visited for a duplicate id, whereas findViewById returns the first match, so a layout with a repeated id could bind another view. View binding would be cleaner still, but the ids arrive as arguments to setItems, and onBindViewHolder in the adapter calls it that way. The public signatures therefore stay as they are.

The order of the lookups matters too. All thirteen run before the first view is touched, and the comment on setItems promises that a bad id throws before any view is changed. I keep the lookups together at the top, in the same order, so that two bad ids still report the same one first. The local values keep shadowing the parameters, so the code after them reads the same names. The sentence about the type being "checked below" needs a small correction, since the check itself moves out of setItems.

Take the id 42 passed as textGoalHome. If no view has that id, the present block throws "View for 42 not found", and the shared lookup throws the same text. If 42 belongs to an ImageView, both give "View for 42 is not a TextView". If it belongs to a TextView, both return that view. setHeader gives the same three outcomes, because it only sets the text after the lookup has succeeded.

The second repetition is the styling. The isLive branch and its else branch each set the visibility of two markers, a background, seven text colours and the margins. Since holders are recycled, the two branches must cover exactly the same properties. If someone adds a text to the live branch and forgets the other, that text stays white on a normal row after the holder has shown a live match. Nothing in the present structure prevents this.

I prefer to choose the values by isLive and apply them once. The background resource, the text colour and the vertical margin become values, and the assignments after them run on every bind. A property added later is then set for both kinds of row by construction. Only the show and hide calls remain as a pair of branches, because they are different functions rather than one function with a different argument.

With isLive true, the row today gets ic_live_match_bg, white on all seven texts and margins of 5 pixels above and below. With isLive false it gets ic_match_bg, black and zero margins. The rewritten styling yields the same values in both cases. One small difference is that the colour is resolved once per bind instead of seven times, at the price of a short list of the seven views. The margins stay in pixels, because converting them to dp would change how the row looks.

The third repetition is the star. The choice between ic_start_filled and ic_star_blank appears when the row is bound, again in setStar, and once more split over the two arms of the click listener. One private function that draws the icon for a given Boolean covers all of them. It only draws; it neither owns the flag nor calls the listener, so setStar keeps its documented behaviour, in which a later tap still toggles from the flag held by the listener.

The click listener then needs no branches. Suppose starred is false and _id is not null. Today a tap calls onFavouriteClick with true, shows the filled star and sets starred to true, and a second tap does the reverse. I compute the opposite value before the callback and use it for the callback, the icon and the flag, in that same order. Computing it first matters, since the reported value must not depend on anything the callback does. With a null _id a tap still does nothing.

Three other comments become false and have to follow the code. The file header says every styled property is set on both branches, the comment on params says both branches below assign them, and the comment on live rows says the else branch resets each of their properties. After this work there is one path that always runs, so all three should describe that. The reasoning about recycled holders remains valid, and I keep it, because it explains why the normal values are assigned at all rather than skipped.

Tests should pin down the behaviour that must survive. For the lookups, that means the exact message for a missing id and for a wrong type, for each of the three widget types. For the styling, one holder bound to a live item and then to a normal one should end with black texts, hidden markers and zero margins. For the star, two taps should report true and then false for an item that starts without the favourite flag, and an item with a null _id should report nothing. These need real views, so they probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * wrong widget type. setItems fills the league, team, score, time and status texts, loads both
  * team logos with Glide, switches the row between live and normal styling, fills a two-column
  * broadcaster grid whose clicks open BroadcastingActivity, and wires the star toggle to the
- * favourite listener. Because holders are recycled, every styled property is set on both branches
- * so nothing from a previous match carries over.
+ * favourite listener. Because holders are recycled, every styled property is set on every bind,
+ * live or not, so nothing from a previous match carries over.
  */
 package com.galnotia.xbw.ui.schedule
 
@@ -67,24 +67,32 @@
     }
 
     /**
+     * Returns the view registered under id as a T. It throws if no view has that id or the view is
+     * of another type. typeName is the expected type with its article, as the message shows it.
+     */
+    private inline fun <reified T : View> requireView(id: Int, typeName: String): T {
+        val view = viewMap[id] ?: throw IllegalArgumentException("View for $id not found")
+        return view as? T ?: throw IllegalArgumentException("View for $id is not $typeName")
+    }
+
+    private fun requireTextView(id: Int): TextView =
+        requireView<TextView>(id, "a TextView")
+
+    private fun requireImageView(id: Int): ImageView =
+        requireView<ImageView>(id, "an ImageView")
+
+    /**
      * Sets the text of the TextView registered under id. It throws if no view has that id or the
      * view is not a TextView, so a wrong id fails at bind time instead of leaving the row
      * unchanged.
      */
     fun setHeader(id: Int, text: String) {
-        viewMap[id]?.let {
-            if (it !is TextView) {
-                throw IllegalArgumentException("View for $id is not a TextView")
-            }
-
-            it.text = text
-        } ?: kotlin.run { throw IllegalArgumentException("View for $id not found")
-        }
+        requireTextView(id).text = text
     }
 
     /**
      * Binds a whole row. Each Int argument is a view id that must resolve to the widget type
-     * checked below, otherwise the call throws before any view is changed. A null item still
+     * requested below, otherwise the call throws before any view is changed. A null item still
      * binds: texts become empty, scores blank, logos the avatar, the row non-live and the star
      * blank.
      */
@@ -112,96 +120,19 @@
 
         // Each local val shadows the Int id parameter of the same name, so after these blocks each
         // name refers to the resolved view, not the id.
-        val textLeagueName = viewMap[textLeagueName]?.let {
-            if (it !is TextView) {
-                throw IllegalArgumentException("View for $textLeagueName is not a TextView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $textLeagueName not found") }
-
-        val textHomeTeamName = viewMap[textHomeTeamName]?.let {
-            if (it !is TextView) {
-                throw IllegalArgumentException("View for $textHomeTeamName is not a TextView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $textHomeTeamName not found") }
-
-        val imageHomeTeam = viewMap[imageHomeTeam]?.let {
-            if (it !is ImageView) {
-                throw IllegalArgumentException("View for $imageHomeTeam is not an ImageView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $imageHomeTeam not found") }
-
-        val textAwayTeamName = viewMap[textAwayTeamName]?.let {
-            if (it !is TextView) {
-                throw IllegalArgumentException("View for $textAwayTeamName is not a TextView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $textAwayTeamName not found") }
-
-        val imageAwayTeam = viewMap[imageAwayTeam]?.let {
-            if (it !is ImageView) {
-                throw IllegalArgumentException("View for $imageAwayTeam is not an ImageView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $imageAwayTeam not found") }
-
-        val imageLive = viewMap[imageLive]?.let {
-            if (it !is ImageView) {
-                throw IllegalArgumentException("View for $imageLive is not an ImageView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $imageLive not found") }
-
-        val imageStar = viewMap[imageStar]?.let {
-            if (it !is ImageView) {
-                throw IllegalArgumentException("View for $imageStar is not an ImageView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $imageStar not found") }
-
-        val textMatchStatus = viewMap[textMatchStatus]?.let {
-            if (it !is TextView) {
-                throw IllegalArgumentException("View for $textMatchStatus is not a TextView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $textMatchStatus not found") }
-
-        val textMatchTime = viewMap[textMatchTime]?.let {
-            if (it !is TextView) {
-                throw IllegalArgumentException("View for $textMatchTime is not a TextView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $textMatchTime not found") }
-
-        val textGoalHome = viewMap[textGoalHome]?.let {
-            if (it !is TextView) {
-                throw IllegalArgumentException("View for $textGoalHome is not a TextView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $textGoalHome not found") }
-
-        val textGoalAway = viewMap[textGoalAway]?.let {
-            if (it !is TextView) {
-                throw IllegalArgumentException("View for $textGoalAway is not a TextView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $textGoalAway not found") }
-
-        val textLive = viewMap[textLive]?.let {
-            if (it !is TextView) {
-                throw IllegalArgumentException("View for $textLive is not a TextView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $textLive not found") }
-
-        val rvBroadcaster = viewMap[rvBroadcaster]?.let {
-            if (it !is RecyclerView) {
-                throw IllegalArgumentException("View for $rvBroadcaster is not a RecyclerView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $rvBroadcaster not found") }
+        val textLeagueName = requireTextView(textLeagueName)
+        val textHomeTeamName = requireTextView(textHomeTeamName)
+        val imageHomeTeam = requireImageView(imageHomeTeam)
+        val textAwayTeamName = requireTextView(textAwayTeamName)
+        val imageAwayTeam = requireImageView(imageAwayTeam)
+        val imageLive = requireImageView(imageLive)
+        val imageStar = requireImageView(imageStar)
+        val textMatchStatus = requireTextView(textMatchStatus)
+        val textMatchTime = requireTextView(textMatchTime)
+        val textGoalHome = requireTextView(textGoalHome)
+        val textGoalAway = requireTextView(textGoalAway)
+        val textLive = requireTextView(textLive)
+        val rvBroadcaster = requireView<RecyclerView>(rvBroadcaster, "a RecyclerView")
 
 
         // A new adapter is built on every bind, so a recycled row never keeps the previous match's
@@ -234,7 +165,7 @@
         // is_live, counts as not live.
         val isLive = item?.schedule?.broadcasters?.firstOrNull()?.is_live ?: false
 
-        // Fresh params are built on every bind, and both branches below assign them, so margins
+        // Fresh params are built on every bind and always assigned below, so margins
         // from an earlier live binding do not stay.
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -246,44 +177,39 @@
         // item.favorite.
         var starred = item?.favorite ?: false
 
-        if (starred) {
-            imageStar.setImageResource(R.drawable.ic_start_filled)
-        } else {
-            imageStar.setImageResource(R.drawable.ic_star_blank)
-        }
-
-        // Live rows get the live background, white text and visible live markers. The else branch
-        // resets each of these because a recycled holder may have been live before.
+        drawStar(imageStar, starred)
+
+        // Live rows get the live background, white text and visible live markers. Each property is
+        // assigned for normal rows too, because a recycled holder may have been live before.
         if (isLive) {
             imageLive.show()
             textLive.show()
-            itemView.background = ContextCompat.getDrawable(context, R.drawable.ic_live_match_bg)
-            textHomeTeamName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textAwayTeamName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textLeagueName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textMatchStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textGoalHome.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textGoalAway.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textMatchTime.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            // setMargins takes pixels, so this is 5 px above and below, not 5 dp.
-            params.setMargins(0, 5, 0, 5)
-            itemView.layoutParams = params
         } else {
             imageLive.hide()
             textLive.hide()
-            itemView.background = ContextCompat.getDrawable(context, R.drawable.ic_match_bg)
-            textHomeTeamName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            textAwayTeamName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            textLeagueName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            textMatchStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
-            textGoalHome.setTextColor(ContextCompat.getColor(context, R.color.black))
-            textGoalAway.setTextColor(ContextCompat.getColor(context, R.color.black))
-            textMatchTime.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-            params.setMargins(0, 0, 0, 0)
-            itemView.layoutParams = params
-        }
+        }
+
+        val background = if (isLive) R.drawable.ic_live_match_bg else R.drawable.ic_match_bg
+        itemView.background = ContextCompat.getDrawable(context, background)
+
+        val textColor = ContextCompat.getColor(context, if (isLive) R.color.white else R.color.black)
+        val styledTexts = listOf(
+            textHomeTeamName,
+            textAwayTeamName,
+            textLeagueName,
+            textMatchStatus,
+            textGoalHome,
+            textGoalAway,
+            textMatchTime
+        )
+        for (styledText in styledTexts) {
+            styledText.setTextColor(textColor)
+        }
+
+        // setMargins takes pixels, so a live row has 5 px above and below, not 5 dp.
+        val verticalMargin = if (isLive) 5 else 0
+        params.setMargins(0, verticalMargin, 0, verticalMargin)
+        itemView.layoutParams = params
 
         // Time part of "date time", without the trailing seconds
         val time = item?.match_date_time?.substringAfter(" ")
@@ -353,25 +279,11 @@
         // differs from what was last reported. Setting the listener on each bind replaces the one
         // from the previous match.
         imageStar.setOnClickListener {
-            if (starred) {
-                item?._id?.let { matchId ->
-                    faveClickListener.onFavouriteClick(
-                        false,
-                        matchId
-                    )
-                    imageStar.setImageResource(R.drawable.ic_star_blank)
-                    starred = false
-                }
-
-            } else {
-                item?._id?.let { matchId ->
-                    faveClickListener.onFavouriteClick(
-                        true,
-                        matchId
-                    )
-                    imageStar.setImageResource(R.drawable.ic_start_filled)
-                    starred = true
-                }
+            item?._id?.let { matchId ->
+                val newStarred = !starred
+                faveClickListener.onFavouriteClick(newStarred, matchId)
+                drawStar(imageStar, newStarred)
+                starred = newStarred
             }
         }
 
@@ -383,17 +295,16 @@
      * held by the listener from setItems, so a later tap still toggles from that flag.
      */
     fun setStar(item: ScheduleCollection?, starred: Boolean, imageStar: Int, notifyItemChanged: Unit) {
-        val imageStar = viewMap[imageStar]?.let {
-            if (it !is ImageView) {
-                throw IllegalArgumentException("View for $imageStar is not an ImageView")
-            }
-            it
-        } ?: kotlin.run { throw IllegalArgumentException("View for $imageStar not found") }
-
-        if (starred) {
-            imageStar.setImageResource(R.drawable.ic_start_filled)
-        } else {
-            imageStar.setImageResource(R.drawable.ic_star_blank)
-        }
+        drawStar(requireImageView(imageStar), starred)
+    }
+
+    /**
+     * Shows the filled star for a favourite match and the blank one otherwise. It only draws: the
+     * flag and the favourite listener are left to the caller.
+     */
+    private fun drawStar(imageStar: ImageView, starred: Boolean) {
+        imageStar.setImageResource(
+            if (starred) R.drawable.ic_start_filled else R.drawable.ic_star_blank
+        )
     }
 }
